The slider under the histogram can only place the crosshair at whole percentages of the domain axis. On a long axis each step jumps over several records, so some record indexes cannot be selected with the slider at all, and rolling the mouse wheel over it does nothing.

Let the wheel, while the pointer is over the slider, move the crosshair one whole record index per notch: towards the user for higher indexes, away for lower ones. It should stop at the ends of the current axis, and the slider thumb should follow. Moving the slider itself must work as it does now.

The crosshair follows the slider through stateChanged, which takes the slider value as a percentage of the domain axis length and adds it to the lower bound. The positions run from 0 to 100, so there are only 101 places the crosshair can reach by this route, however long the axis is. Records sit at whole x indexes, and the two grids only match by luck.

On an axis from 0 to 1000, slider position 25 gives 0 + 0.25 * 1000 = 250, and position 26 gives 260. Records 251 to 259 cannot be reached. On a shorter axis the trouble is the opposite one: with 0 to 250, position 33 gives 82.5, which lies between two records. Someone who wants to read one particular record needs a finer control than the thumb offers.

The obvious alternative is to give the slider more positions. That means changing the scale shared by stateChanged and syncSliderToValue, and it changes what every existing position means. It also leaves a thumb that is hard to place by hand, because a slider has only so many pixels. Making the step depend on the axis length would be worse still, since the slider model would have to be rebuilt whenever the axis range changes.

I prefer to leave the slider as the coarse control and let the wheel be the fine one. The panel already listens to its own slider as a ChangeListener, so having it listen for wheel events as well fits the way the class is built. The constructor registers only the change listener today, which is why rolling the wheel over the slider has no effect on the crosshair.

For each wheel event I read the crosshair value from the plot rather than deriving it from the slider, because the slider position is only an approximation of it. With the crosshair at 250 on the 0 to 1000 axis, three single notches towards the user give 251, 252 and 253. The slider can only show 253 as a whole position next to 25.3, so if I worked from the thumb, every notch would start from the same rounded place and the crosshair would never get away from it.

The thumb still has to follow, and syncSliderToValue is the right tool for that: it moves the slider without triggering the mapping in stateChanged. Setting the slider value directly would call back into that mapping and pull the crosshair from 253 to a whole percentage. Another panel also creates this one and passes the plot's crosshair value to syncSliderToValue. Since the wheel path writes the same crosshair value and uses the same method, that call keeps its meaning.

A crosshair between two records needs a decision. Rounding 82.5 first would give 83, and one notch forward would then land on 84, skipping a record. So I take the floor before moving forward and the ceiling before moving back: from 82.5 a notch forward gives 83 and a notch back gives 82. From a whole index both leave the value alone, so the step is exactly one.

The target also has to stay on the axis, as it does when the slider places it. I limit it to the whole indexes between the lower and upper bound: on 0 to 250 with the crosshair at 249, an event of three notches asks for 252 and gets 250. A crosshair that lies outside the range after a change of axis is brought to the nearest end by the same limit. If the range holds no whole index at all, say 3.2 to 3.8, the first candidate is 4 and the last is 3, and the crosshair should simply stay where it is.

Two smaller cases remain. A high-resolution wheel can report a rotation of 0 before a full notch is complete, and without a check the ceiling branch would turn that into a move from 82.5 to 83, so such an event has to be ignored. A disabled slider should not move the crosshair either. One side effect is worth checking: once the slider has a wheel listener, those events no longer pass to an enclosing scroll pane, if the panel is ever placed in one. That is probably what a user pointing at the slider expects.

A test should set a known domain range and crosshair, send wheel events to the panel, and read the crosshair back. The useful cases are 250 to 251 on the long axis, 82.5 in both directions, the stop at 250, the 3.2 to 3.8 range, and a rotation of 0. It should also confirm that after a step to 253 the crosshair stays at 253 once the slider has been synchronised, and that slider position 25 still gives 250 through stateChanged.

@@ -2,7 +2,9 @@
  * Plots histogram records as series against a fixed range axis, with a slider under the chart that
  * places the domain crosshair. stateChanged maps slider positions 0 to 100 linearly onto the
  * current domain axis range. syncSliderToValue maps a domain value back to a slider position
- * without triggering that mapping again. addRecord adds one x index per record, with one y value
+ * without triggering that mapping again. mouseWheelMoved steps the crosshair by whole record
+ * indexes, which the percentage steps of the slider can skip on a long axis. addRecord adds one x
+ * index per record, with one y value
  * for each legend that has a tag.
  */
 package com.renlalio.apps.pac.plc.histogram;
@@ -13,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.JSlider;
@@ -33,9 +37,11 @@
 import unnamed.TagUtils;
 
 /**
- * Histogram panel with a slider that moves the domain crosshair.
+ * Histogram panel with a slider that moves the domain crosshair. Dragging the slider moves it by
+ * percentages of the axis, rolling the mouse wheel over the slider moves it record by record.
  */
-public class SliderHistogramPanel extends AbstractHistogramPanel implements ChangeListener {
+public class SliderHistogramPanel extends AbstractHistogramPanel
+		implements ChangeListener, MouseWheelListener {
 
 	/**
 	 * getRangeBounds returns these fixed bounds for the range axis.
@@ -66,6 +72,7 @@
 		slider.setPaintTrack(false);
 		slider.setUI((SliderUI) AdcHistoSliderUI.createUI(slider));
 		slider.addChangeListener(this);
+		slider.addMouseWheelListener(this);
 		add(slider, BorderLayout.SOUTH);
 	}
 
@@ -113,6 +120,46 @@
 		plot.setDomainCrosshairValue(cross);
 	}
 
+	/**
+	 * Moves the domain crosshair by one record index per wheel notch. Rolling towards the user
+	 * moves it to higher indexes.
+	 *
+	 * @param e the wheel event
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		int notches = e.getWheelRotation();
+		// High-resolution wheels can report 0 until a full notch is complete.
+		if (notches == 0 || !slider.isEnabled()) {
+			return;
+		}
+		XYPlot plot = getChartPanel().getChart().getXYPlot();
+		Range xRange = plot.getDomainAxis().getRange();
+		double target = stepRecordIndex(plot.getDomainCrosshairValue(), notches, xRange);
+		plot.setDomainCrosshairValue(target);
+		// This does not call stateChanged, so the crosshair keeps the exact index.
+		syncSliderToValue(target);
+	}
+
+	/**
+	 * Steps from a domain value to a whole record index inside the given range.
+	 *
+	 * @param current the value to start from
+	 * @param notches the number of indexes to move, negative for lower indexes
+	 * @param range the domain range to stay in
+	 * @return the new index, or the current value if the range contains no whole index
+	 */
+	private double stepRecordIndex(double current, int notches, Range range) {
+		double first = Math.ceil(range.getLowerBound());
+		double last = Math.floor(range.getUpperBound());
+		if (first > last) {
+			return current;
+		}
+		// Between two records the first notch goes to the neighbour in the rolling direction:
+		// from 82.5 one notch gives 83 forwards and 82 backwards.
+		double start = notches > 0 ? Math.floor(current) : Math.ceil(current);
+		return Math.max(first, Math.min(last, start + notches));
+	}
+
 	public void syncSliderToValue(double value) {
 		XYPlot plot = getChartPanel().getChart().getXYPlot();
 		ValueAxis xAxis = plot.getDomainAxis();
